The symbiote test claims more than it checks. It passes even if the failing listener is never called, and even if the packet sent after `Counting` is removed simply gets lost. The malformed messages go out before anything shows that the channel is being listened to, so they may test nothing. No case sends a packet whose id a registered listener does not handle, and `Failing` stays registered on the shared engine afterwards. Please make the symbiote coverage prove each of these points, keep the present checks, and leave no test listener behind, even when a check fails.

The test `symbiote hands packets to every listener by id, past a failing one, until removed` registers `Failing` and `Counting`, publishes two malformed messages, resends a "first" packet until `got` is not empty, removes `Counting`, and checks that a "second" packet does not make `got` grow. Each step is sensible, but several of them can succeed for the wrong reason. They all look at `got`, which shows only what `Counting` receives.

The clearest gap is `Failing`. Its `onPing` throws and leaves no trace, so nothing distinguishes "called and failed" from "never called". Suppose the engine ignored `Failing` completely. `got` would still become `["first"]`, `got.first()` would still be "first", and the test would pass without one listener ever having failed. The phrase "past a failing one" in the test name would then be unproven.

The check after removal has a similar hole. If `got` holds one entry, `count` is 1. The test then sends "second" once, ignores the result of `sendPacket`, sleeps for 300 ms and compares 1 with `got.size`. That comparison holds when removal works, but it also holds when the packet is lost or arrives after the 300 ms. A negative check needs some evidence that the packet came through the channel at all.

The malformed messages suffer from their position. The loop resends "first" up to 50 times, which suggests that the subscription may not be up when the test starts. Redis pub/sub keeps nothing for later subscribers. The raw "[1]" and the packet with array data are each published once before that loop, so they can disappear unread. In that case the arrival of "first" says nothing about how malformed input is handled.

Two smaller points belong to the same work. The test name says "by id", yet every well-formed packet in it carries an id that both listeners accept, apart from case. An engine that handed every packet to every listener would pass. Also, only `Counting` is ever removed, and only if the earlier checks succeed. `Failing` remains registered on the engine that the tests share, where it could throw during any later test that sends a "Ping" packet.

I make `Failing` record the value of `n` before it throws, in the same way as `Counting` does. This changes its constructor, which now takes the list to fill. It keeps its name, its id and the text of its exception. The record turns `Failing` into more than a source of errors: because it stays registered after `Counting` is gone, it can also show that the later packet was really delivered.

Registration moves into a helper, `withListeners`, which adds the given listeners, runs a block and removes them by class in a `finally`. An `@AfterEach` method looks simpler, but it would run after every test in the class. The `ConfigUtil` test does not call `Lobby.run`, so touching the engine after it would be wrong if it ran alone. A scoped block also means that each listener is removed exactly once, so I do not depend on what `removeListener` does with a class that is not registered.

Sending moves into a second helper, `deliver`. It keeps the present limits of 50 tries spaced 100 ms apart and still asserts the result of `sendPacket`. The difference is what it waits for: it stops once every list passed to it contains the particular `n`, and it fails with a message naming that value otherwise. Waiting for a value instead of a non-empty list matters because repeated copies of an earlier packet may still arrive and must not satisfy a later wait.

I considered sending each packet only once after the first delivery, which would be stricter. However, the subscriber may reconnect after a malformed message, and the present loop tolerates that. Resending keeps that tolerance, so the contract remains that delivery continues or recovers. The cost is that one good packet lost right after a malformed one goes unnoticed, just as it does today.

The existing test then becomes two nested blocks. `Failing` is registered in the outer one and `Counting` in the inner one. "first" has to reach both lists, and `got.first()` must still equal "first". When the inner block ends, `Counting` is removed by class. The test takes `count` and delivers "second" until `Failing` has recorded it. The 300 ms wait and the size comparison stay, since a wrong delivery to `Counting` could come slightly later than the one to `Failing`.

The two faulty situations now give different results. If `Failing` is never called, `failed` is empty while `got` contains "first", so `deliver` uses all 50 tries, about 5,000 ms of sleeping, and fails with "first did not reach every listener". If "second" never comes through, `count` and `got.size` are still both 1, but `deliver` fails before that comparison because `failed` lacks "second". When all is well, both waits end after a few tries at most.

Malformed input gets its own test. It delivers "before" first, which shows that the subscription is live, and only then publishes the raw "[1]". "after raw" must follow, then the packet with array data goes out, and "after array" must follow that. Separating the two messages also helps diagnosis: the value named in the failure tells which kind of malformed message broke delivery, whereas today both precede a single wait.

Routing by id also gets a test, with a small listener `Pong` beside `Counting`. "for ping" is delivered to one and "for pong" to the other, and after a 300 ms wait neither list may contain the other's value. I check for those values instead of comparing whole lists, because a late copy from an earlier test could still turn up. The packets are sent with lower-case ids, so both listeners still need ids matched without regard to case.

Two assumptions remain to be confirmed when this runs. `Failing` must keep receiving packets after it has thrown, which is probably so, since nothing in the test suggests that a failure unregisters a listener. The order of delivery probably follows registration, and registering `Failing` first puts its exception ahead of `Counting`. Removal by class also means that symbiote tests must not run in parallel, because one could remove another's `Counting`.

@@ -3,7 +3,8 @@
  * profile cache and its main-thread rule, symbiote listeners on the Redis channel, and
  * ConfigUtil's JSON round trip and lookups. Tests that touch the database call Lobby.run first, so
  * the server and plug-in are up before GameEngine.instance is read. Random player ids keep one
- * test's stored data out of another's results.
+ * test's stored data out of another's results. Symbiote listeners are registered only for the
+ * length of one test.
  */
 package cc.fenlador.engine
 
@@ -18,6 +19,7 @@
 import cc.fenlador.symbiote.parasite.ParasiteListener
 import com.google.gson.JsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -35,6 +37,11 @@
      * it, after Lobby has started the server.
      */
     private val api get() = GameEngine.instance.api
+
+    /**
+     * A getter for the same reason as api.
+     */
+    private val symbiote get() = api.databaseHandler.symbiote
 
     @Test
     fun `games are stored and found by player and by mode, per season and across seasons`() {
@@ -87,19 +94,20 @@
     }
 
     /**
-     * It throws on every packet, so the test can show that one failing listener does not stop
-     * delivery to the others.
-     */
-    class Failing : ParasiteListener {
+     * It records every packet and then throws, so the test can show that it was reached and that
+     * its failure does not stop delivery to the others.
+     */
+    class Failing(private val got: MutableList<String>) : ParasiteListener {
         @Parasite(id = "Ping")
         fun onPing(data: JsonObject) {
+            got.add(data["n"].asString)
             throw IllegalStateException("handler failed on purpose")
         }
     }
 
     /**
-     * Its id differs in case from Failing's and from the "ping" packets sent below, so the test
-     * needs ids matched without regard to case.
+     * Its id differs in case from Failing's and from the "ping" packets sent below, so the tests
+     * need ids matched without regard to case.
      */
     class Counting(private val got: MutableList<String>) : ParasiteListener {
         @Parasite(id = "PING")
@@ -108,31 +116,92 @@
         }
     }
 
+    /**
+     * It listens to another id than Failing and Counting, so a test can tell deliveries apart by id.
+     */
+    class Pong(private val got: MutableList<String>) : ParasiteListener {
+        @Parasite(id = "Pong")
+        fun onPong(data: JsonObject) {
+            got.add(data["n"].asString)
+        }
+    }
+
+    /**
+     * Registers the listeners for the length of the block and removes them by class even if a check
+     * fails, because the shared engine would otherwise keep them for later tests.
+     */
+    private fun withListeners(vararg listeners: ParasiteListener, block: () -> Unit) {
+        listeners.forEach { symbiote.addListener(it) }
+        try {
+            block()
+        } finally {
+            listeners.forEach { symbiote.removeListener(it.javaClass) }
+        }
+    }
+
+    /**
+     * Resends the packet until every list holds n, for at most 50 tries 100 ms apart, because the
+     * subscription to the channel may not be up yet.
+     */
+    private fun deliver(id: String, n: String, vararg lists: List<String>) {
+        for (i in 1..50) {
+            if (lists.all { n in it }) break
+            assertTrue(symbiote.sendPacket(Symbiote(id, JsonObject().apply { addProperty("n", n) })))
+            Thread.sleep(100)
+        }
+        assertTrue(lists.all { n in it }, "$n did not reach every listener")
+    }
+
     @Test
     fun `symbiote hands packets to every listener by id, past a failing one, until removed`() {
         val got = CopyOnWriteArrayList<String>()
         Lobby.run()
-        val symbiote = GameEngine.instance.api.databaseHandler.symbiote
-        symbiote.addListener(Failing())
-        symbiote.addListener(Counting(got))
-        // A raw message that is not a packet, and a packet whose data is an array, reach the
-        // channel first. The loop below still expects "first" to arrive.
-        redis.clients.jedis.Jedis("localhost", 6379).use { it.publish("bunkers", "[1]") }
-        Lobby.publish("PING", "[1]")
-        // It resends until Counting has received something, for at most 50 tries 100 ms apart.
-        for (i in 1..50) {
-            if (got.isNotEmpty()) break
-            assertTrue(symbiote.sendPacket(Symbiote("ping", JsonObject().apply { addProperty("n", "first") })))
-            Thread.sleep(100)
-        }
-        assertEquals("first", got.first())
-        // Removing by class drops Counting, so after the 300 ms wait the count must not have
-        // grown.
-        symbiote.removeListener(Counting::class.java)
-        val count = got.size
-        symbiote.sendPacket(Symbiote("PING", JsonObject().apply { addProperty("n", "second") }))
-        Thread.sleep(300)
-        assertEquals(count, got.size)
+        val failed = CopyOnWriteArrayList<String>()
+        withListeners(Failing(failed)) {
+            withListeners(Counting(got)) {
+                deliver("ping", "first", failed, got)
+                assertEquals("first", got.first())
+            }
+            // The end of the inner block has removed Counting by class. Failing is still there and
+            // shows that "second" came through, so after the 300 ms wait the count must not have
+            // grown.
+            val count = got.size
+            deliver("PING", "second", failed)
+            Thread.sleep(300)
+            assertEquals(count, got.size)
+        }
+    }
+
+    @Test
+    fun `symbiote still hands out packets after malformed messages`() {
+        Lobby.run()
+        val got = CopyOnWriteArrayList<String>()
+        withListeners(Counting(got)) {
+            // Redis drops a message that nobody is subscribed to, so a good packet has to come
+            // through before the malformed ones are sent.
+            deliver("ping", "before", got)
+            // A raw message that is not a packet.
+            redis.clients.jedis.Jedis("localhost", 6379).use { it.publish("bunkers", "[1]") }
+            deliver("ping", "after raw", got)
+            // A packet whose data is an array.
+            Lobby.publish("PING", "[1]")
+            deliver("ping", "after array", got)
+        }
+    }
+
+    @Test
+    fun `symbiote hands a packet only to the listeners with its id`() {
+        Lobby.run()
+        val pings = CopyOnWriteArrayList<String>()
+        val pongs = CopyOnWriteArrayList<String>()
+        withListeners(Counting(pings), Pong(pongs)) {
+            deliver("ping", "for ping", pings)
+            deliver("pong", "for pong", pongs)
+            // The wait gives a packet handed to the wrong listener time to show up.
+            Thread.sleep(300)
+            assertFalse("for pong" in pings)
+            assertFalse("for ping" in pongs)
+        }
     }
 
     /**
